A storage plugin keeps a list of managed servers and a list of storage servers. Adding an entry that is already there lists it twice, and removing it takes out only the first match, so it still appears afterwards. Callers have to walk the lists themselves to avoid this.

For both lists, a caller should be able to ask whether an entry is listed, add one only when it is missing and learn whether it went in, and remove all equal entries and learn how many went. The existing add, remove and get methods must behave as they do now.

The plugin bean holds two plain lists, emServers and emStorageServers, and the methods around them are thin wrappers. addEMServer hands its argument straight to List.add, and its comment says outright that duplicates are allowed. removeEMServer calls List.remove, which drops only the first equal element. addEMStorageServer and removeEMStorageServer do the same for the storage servers. Each call is reasonable alone, but together they let a list drift away from what it is meant to say.

Take a managed server list holding A and B. Calling addEMServer with A again leaves A, B, A. Calling removeEMServer with A then leaves B, A, so the plugin still claims A after being told to drop it. Both methods return void, so the caller gets no hint that the add produced a repeat or that the removal left something behind. The same sequence on the storage server list ends the same way.

The getters describe these lists as the servers that can access storage through the plugin, and the storage servers the plugin can reach. That is membership information, and a repeated entry adds nothing to it. I also know that StoragePluginImpl loops over getEMServers after checking it for null, so a repeated server is probably processed twice there. What it does inside that loop would have to be checked before saying more.

The obvious shortcut is to make addEMServer itself skip repeats. I decide against it because the comment documents duplicates as allowed, and some caller may depend on the list growing with every call. Making removeEMServer clear all matches has the same problem, since its comment promises that only the first goes. The safer course is to leave those four methods behaving exactly as they do and put the stricter behaviour beside them under names of its own.

Swapping the lists for sets is another route, and it fits the membership idea well. It does not fit the interface, though: the getters return List, the setters take List and store it by reference, and callers may care about order. A switch on the bean that turns uniqueness on is possible too, but it brings extra state into an object that gets serialized, and it makes the meaning of addEMServer depend on a setting made elsewhere. Separate methods need no new field.

So each list gets three operations. hasEMServer and hasEMStorageServer answer the membership question. addEMServerIfAbsent and addEMStorageServerIfAbsent add only when no equal entry exists, and return whether they did. removeEMServerEntries and removeEMStorageServerEntries take out every equal entry and return the count. I keep the two families symmetrical, because the lists have the same weakness and a caller who learns one set of methods should be able to guess the other.

With the new methods, the example comes out differently. Starting from A and B, addEMServerIfAbsent with A returns false and the list stays A, B; with C it returns true and the list becomes A, B, C. If a list already holds A, B, A, removeEMServerEntries with A returns 2 and leaves only B. Calling it once more returns 0 and changes nothing.

A list that has never been set needs a deliberate choice. The getter returns null in that case, and a membership question still has a sensible answer, so the has methods return false. Adding is different. Both existing add methods throw NullPointerException when no list has been set, and I do not want the conditional variants to hide that by inventing a list. Because membership is false for an unset list, the conditional add goes on to the ordinary add and fails in the same place. The removing methods call remove on the list directly, so they throw too, just as the single removal does.

I have the conditional add delegate to addEMServer and addEMStorageServer rather than touch the list itself. There are subclasses of this bean for file systems and storage arrays, and if one of them ever overrides the ordinary add, the conditional form follows along. For the removal I go to the list directly, because the loop relies on the boolean that List.remove returns, and the bean's own remove methods discard it.

That loop ends on its own: each pass that reports true has taken one element away, and the first pass that finds no match reports false. Counting passes gives the number of entries removed without any further bookkeeping. Calling removeAll with a singleton collection would also clear the matches, but it reports only that something changed, and it needs an extra import. The count lets a caller see that a list had repeats in it.

All of this rests on equals, as the current removal does. If EMServer or EMStorageServer compares by identity, two separate objects describing the same machine count as different, and both can still be listed. That should be checked in those classes, but it is not something this bean ought to paper over by comparing names or identifiers. Using equals keeps the new methods in agreement with the existing remove about what counts as the same server.

The guarantee is also limited by the live list. getEMServers returns the very list the plugin holds, so anybody can still append a repeat through it, and the plain add methods remain available as well. I accept that: the aim is to offer a safe path to callers who want one, not to police every route into the list. The membership test followed by the add is not atomic either, so a caller sharing a plugin between threads has to do its own locking, as it already would for a plain add.

Cost is small. Each membership test is a linear scan, and filling a list through the conditional add scans it once per entry. The number of servers attached to one plugin is probably modest, so I see no case for an index. I do want the comment in addEMServer to point at the conditional form, because the sentence about duplicates is exactly where a reader would start wondering how to avoid them.

Tests should cover both lists. They should pin that the conditional add returns true once and false the second time with the size unchanged, that removing from A, B, A returns 2 and leaves B, and that removing an absent entry returns 0. With no list set, the has methods should return false while the conditional add and the full removal throw NullPointerException. One more test should hold the old behaviour in place: addEMServer twice with A still gives two entries, and removeEMServer still takes only one.

@@ -50,8 +50,26 @@
   ----------------------------*/
 
   public void addEMServer(EMServer emServer){
-    // This throws NullPointerException if setEMServers was never called. Duplicates are allowed.
+    // This throws NullPointerException if setEMServers was never called. Duplicates are allowed;
+    // use addEMServerIfAbsent to avoid them.
     this.emServers.add(emServer);
+  }
+
+  /*------------------------
+  Name:            addEMServerIfAbsent
+  Description:     Adds the server to the server list unless an equal
+                   server is already in it
+  Arguments:       emServer - The server to be added
+  Returns:         True if the server was added
+  ----------------------------*/
+
+  public boolean addEMServerIfAbsent(EMServer emServer){
+    if (hasEMServer(emServer)) {
+      return false;
+    }
+    // A list that was never set is not treated as empty: addEMServer throws in that case.
+    addEMServer(emServer);
+    return true;
   }
 
   /*------------------------
@@ -64,6 +82,22 @@
     // This removes only the first element equal to the argument, using EMServer.equals. If no
     // element matches, the list is left unchanged.
     this.emServers.remove(emServer);
+  }
+
+  /*------------------------
+  Name:            removeEMServerEntries
+  Description:     Removes every entry equal to the server from the
+                   server list, including repeated ones
+  Arguments:       emServer - The server to be removed
+  Returns:         The number of entries removed
+  ----------------------------*/
+
+  public int removeEMServerEntries(EMServer emServer){
+    int removed = 0;
+    while (this.emServers.remove(emServer)) {
+      removed++;
+    }
+    return removed;
   }
 
 
@@ -99,6 +133,20 @@
   }
 
   /*------------------------------
+  Name:          hasEMServer()
+  Description:   Tells whether an equal server is in the list of
+                 managed servers for this plugin.
+  Arguments:     <code>emServer</code> - The server to look for
+  Returns:       True if the server is listed, false if it is not
+                 or if no list has been set
+  Change History:
+  ------------------------------*/
+
+  public boolean hasEMServer(EMServer emServer) {
+    return emServers != null && emServers.contains(emServer);
+  }
+
+  /*------------------------------
   Name:          setPluginMaxAccessGroupEntries()
   Description:   Sets the <code>pluginMaxAccessGroupEntries</code> data member.
   Arguments:     <code>pluginMaxAccessGroupEntries</code> - The count of access group entries
@@ -158,6 +206,25 @@
   }
 
   /*------------------------------
+  Name:          addEMStorageServerIfAbsent()
+  Description:   add to the <code>emStorageServers</code> data member unless
+                 an equal storage server is already in it.
+  Arguments:     <code>emStorageServer</code> - The member to add to list
+  Returns:       True if the storage server was added
+  Change History:
+  ------------------------------*/
+
+  public boolean addEMStorageServerIfAbsent(EMStorageServer emStorageServer)
+  {
+    if (hasEMStorageServer(emStorageServer)) {
+      return false;
+    }
+    // A list that was never set is not treated as empty: addEMStorageServer throws in that case.
+    addEMStorageServer(emStorageServer);
+    return true;
+  }
+
+  /*------------------------------
   Name:          removeEMStorageServer()
   Description:   remove the object reference from the <code>emStorageServers</code> data member.
   Arguments:     <code>emStorageServer</code> - The member to remove from list
@@ -168,6 +235,24 @@
   {
     // This removes only the first equal entry; nothing happens when there is no match.
     this.emStorageServers.remove(emStorageServer);
+  }
+
+  /*------------------------------
+  Name:          removeEMStorageServerEntries()
+  Description:   remove every equal entry from the <code>emStorageServers</code>
+                 data member, including repeated ones.
+  Arguments:     <code>emStorageServer</code> - The member to remove from list
+  Returns:       The number of entries removed
+  Change History:
+  ------------------------------*/
+
+  public int removeEMStorageServerEntries(EMStorageServer emStorageServer)
+  {
+    int removed = 0;
+    while (this.emStorageServers.remove(emStorageServer)) {
+      removed++;
+    }
+    return removed;
   }
 
   /*------------------------------
@@ -197,6 +282,20 @@
   }
 
   /*------------------------------
+  Name:          hasEMStorageServer()
+  Description:   Tells whether an equal storage server is in the list
+                 of storage servers that this plugin can access.
+  Arguments:     <code>emStorageServer</code> - The storage server to look for
+  Returns:       True if the storage server is listed, false if it is
+                 not or if no list has been set
+  Change History:
+  ------------------------------*/
+
+  public boolean hasEMStorageServer(EMStorageServer emStorageServer) {
+    return emStorageServers != null && emStorageServers.contains(emStorageServer);
+  }
+
+  /*------------------------------
   Name:          setPluginName()
   Description:   Sets the <code>pluginName</code> data member.
   Arguments:     <code>pluginName</code> - The plugin name
